Startup logging and lookups in the account posting service mislead whoever is diagnosing a wrong setup. When two handlers or routers claim the same network and message type, the log names the loser as the one that overrides. The context conflict line never says which network it concerns. A message whose network is known but whose type has no handler or router gets a null back instead of a clear failure. Log the real winner together with its network and type, and make unregistered types fail as unknown message types, wrapped like unknown networks. Which component wins must stay unchanged.

The service decides who posts and who routes by looking in maps keyed first by network and then by message type. Those maps are filled at startup from the AccountPostingSetting annotation of each component. Two things in that area give wrong information: the log line for two components claiming the same slot, and the result of a lookup for a type that nobody claimed.

The log line is plainly backwards for handlers and routers. When a message type is already present, the filling code logs the existing component's simple name, then " overrides ", then the new component's name. Straight after that it calls replace with the new component as the value. So the entry that stays in the map is the new one, while the log credits the old one.

Take handlers A and B, both listing network N and type T, with A earlier in the list. Today A is stored, then B arrives, the log says "A overrides B for messageType T", and the map ends up holding B. Someone reading that line while working out why B is posting is sent in the wrong direction. Under the new lines the map still ends up holding B, and the log reads "B overrides A for network N and messageType T".

The network belongs in that message. The same type string can be claimed on several networks, because each network has its own inner map, so a line naming only the type does not say which slot is contested. Both values are in hand at the point of logging, so including them costs nothing.

The context line has a different fault. There the existing context stays and the later one is dropped, so "existing overrides later" has the names in the right order. But the format string has two placeholders and three arguments, so the network is passed and never printed. I only add the missing placeholder and tidy the double space; the rule that the first context wins is left alone.

The handler and router filling routines are the same code written twice, with the same reversed message in both. I could swap the names in each copy, but that leaves two long bodies that have to agree on precedence and wording, and the fault being present in both shows how such copies carry mistakes along together. Since the only real difference is the component type, a single generic routine taking the component list and its target cache covers both.

Inside that routine I let Map.put do the work. It stores the new component and returns whatever was there before, so the winner and the replaced component both come out of one call, and the log can be written from what actually happened rather than from a check made beforehand. The existing three-argument replace only swaps when the current value equals the one just read, which always holds here, so put leads to the same final map. The inner map for a network comes from computeIfAbsent, which creates it on first sight of that network as the containsKey branch does now.

Some details of registration must not move. A component without the annotation is still skipped. A component still registers under every type it lists. The routine walks the list in the order it is given, so later entries still replace earlier ones. I leave contexts out of the shared routine on purpose: they have no message type level and keep the first entry instead of the last, and forcing them in would need a flag that blurs two different rules.

The lookup side is the other half. Both lookups already throw a dedicated unknown message type exception when the PACS type cannot be determined at all. When the type is determined but has no entry under a known network, they simply return the result of the inner map's get, which is null. The comments around them say so openly, and the one in post warns that the handler may be null.

Consider a message on network N with type U, where N has handlers but none lists U. Today the handler lookup returns null, and post logs "Found null for" the message and carries on. Whatever uses the handler next probably fails with a NullPointerException that says nothing about U or N. With the new lines the lookup throws UnknownMessageTypeAccountPostingHandlerException with the text "No account posting handler for message type U on network N.", and the surrounding catch wraps it just as it wraps the other unknown cases.

For routers the visible effect is probably larger. The router lookup wraps its failures in AccountPostingRuntimeException with "Error encountered when retrieving router class for message" and the id, but a null return slips past that wrapping entirely. The routing method then most likely dereferences the null with nothing to translate the failure. After the change, an unregistered type on the router side surfaces as the same AccountPostingRuntimeException an unknown network gives, with the specific cause underneath. Any caller that catches a raw NullPointerException there would have to be checked, though I doubt one exists.

I considered returning a default handler or a disabled result for unregistered types, and rejected both. Posting is accounting work, and quietly doing nothing for an unconfigured type would hide the very setup mistake this is meant to expose. Failing startup on a conflict is also wrong, because replacing an earlier component with a later one is clearly an intended way to customise a network. The exception types needed already exist and are already thrown a few lines above with a plain message, so nothing new has to be introduced for callers to learn.

Three comments turn false with this and need rewriting: the one in post about a null handler, the one in the handler lookup saying a known network without the type returns null, and its counterpart in the router lookup. The note on the handler filling routine moves to the shared one, keeping its A and B example, since the example now holds for routers as well.

A test should register two annotated handlers on the same network and type, check that the later one in order is the one that posts, and if logs are captured, that its name comes first in the override line along with the network. The same pair of checks is worth having for routers. Another test should send a message whose network is registered but whose type is not, once through post and once through route, and look for the unknown message type exception in the cause chain with the network and type in its text. A message with a registered type should still reach its component as before.

@@ -135,7 +135,7 @@
             // only logged, the opposite of the handler and router rule.
             if (cachedNetworkContext.containsKey(network)) {
                 AccountPostingContext existingContext = cachedNetworkContext.get(network);
-                LOGGER.info("{} overrides {}  for network ", existingContext.getClass().getSimpleName(),
+                LOGGER.info("{} overrides {} for network {}", existingContext.getClass().getSimpleName(),
                         accountPostingContext.getClass().getSimpleName(), network);
             }
             else {
@@ -145,74 +145,37 @@
     }
 
     private void initializeAccountPostingRouters() {
-        accountPostingRouters.stream().forEach(accountPostingRouter -> {
-            AccountPostingSetting accountPostingSetting = getAccountPostingSetting(accountPostingRouter);
+        registerByNetworkAndMessageType(accountPostingRouters, cachedNetworkRouters);
+    }
+
+    private void initializeAccountPostingHandlers() {
+        registerByNetworkAndMessageType(accountPostingHandlers, cachedNetworkHandlers);
+    }
+
+    /**
+     * Fills a network to message type cache from the components in list order; components without
+     * an AccountPostingSetting annotation are skipped. For example, if A then B both list network N
+     * and type T, A is stored first and B replaces it, leaving B as the component for N/T.
+     */
+    private <T> void registerByNetworkAndMessageType(List<T> components, Map<String, Map<String, T>> cache) {
+        components.forEach(component -> {
+            AccountPostingSetting accountPostingSetting = getAccountPostingSetting(component);
             if (accountPostingSetting == null) {
                 return;
             }
             String network = accountPostingSetting.network();
-            Map<String, AccountPostingRouter> mapOfRouter;
-            // Routers of the same network share one inner map, created on first sight of that
+            // Components of the same network share one inner map, created on first sight of that
             // network.
-            if (cachedNetworkRouters.containsKey(network)) {
-                mapOfRouter = cachedNetworkRouters.get(network);
-            }
-            else {
-                mapOfRouter = new HashMap<>();
-                cachedNetworkRouters.put(network, mapOfRouter);
-            }
-            String[] messageTypes = accountPostingSetting.messageTypes();
-            // A router registers under each of its message types, so one router can serve several
-            // types of one network.
-            for (String messageType : messageTypes) {
-                if (mapOfRouter.containsKey(messageType)) {
-                    AccountPostingRouter existingRouter = mapOfRouter.get(messageType);
-                    LOGGER.info(existingRouter.getClass().getSimpleName() + " overrides " +
-                            accountPostingRouter.getClass().getSimpleName() + " for messageType " + messageType);
-                    // The three-argument replace swaps only when the current value is still
-                    // existingRouter, which it is just after the get, so the later router in
-                    // sorted order wins.
-                    mapOfRouter.replace(messageType, existingRouter, accountPostingRouter);
-                }
-                else {
-                    mapOfRouter.put(messageType, accountPostingRouter);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the handler cache exactly as the router cache: for example, if handlers A then B both
-     * list network N and type T, A is stored first and B replaces it, leaving B as the handler for
-     * N/T.
-     */
-    private void initializeAccountPostingHandlers() {
-        accountPostingHandlers.stream().forEach(accountPostingHandler -> {
-            AccountPostingSetting accountPostingSetting = getAccountPostingSetting(accountPostingHandler);
-            if (accountPostingSetting == null) {
-                return;
-            }
-            String network = accountPostingSetting.network();
-            Map<String, AccountPostingHandler> mapOfHandlers;
-            if (cachedNetworkHandlers.containsKey(network)) {
-                mapOfHandlers = cachedNetworkHandlers.get(network);
-            }
-            else {
-                mapOfHandlers = new HashMap<>();
-                cachedNetworkHandlers.put(network, mapOfHandlers);
-            }
-            String[] messageTypes = accountPostingSetting.messageTypes();
-            for (String messageType : messageTypes) {
-                if (mapOfHandlers.containsKey(messageType)) {
-                    AccountPostingHandler existingHandler = mapOfHandlers.get(messageType);
-                    LOGGER.info(existingHandler.getClass().getSimpleName() + " overrides " +
-                            accountPostingHandler.getClass().getSimpleName() + " for messageType " + messageType);
-                    // Later handler in sorted order replaces the earlier one for this message
-                    // type.
-                    mapOfHandlers.replace(messageType, existingHandler, accountPostingHandler);
-                }
-                else {
-                    mapOfHandlers.put(messageType, accountPostingHandler);
+            Map<String, T> componentsByType = cache.computeIfAbsent(network, key -> new HashMap<>());
+            // A component registers under each of its message types, so one component can serve
+            // several types of one network.
+            for (String messageType : accountPostingSetting.messageTypes()) {
+                // put hands back the component that just lost this slot, if there was one.
+                T replaced = componentsByType.put(messageType, component);
+                if (replaced != null) {
+                    LOGGER.info("{} overrides {} for network {} and messageType {}",
+                            component.getClass().getSimpleName(), replaced.getClass().getSimpleName(),
+                            network, messageType);
                 }
             }
         });
@@ -285,8 +248,8 @@
             }
 
             messageId = message.getString(Fields.MESSAGEID.getName());
-            // getHandler returns null when the network is cached but the message's PACS type has
-            // no entry.
+            // getHandler never returns null; a network or PACS type without a registered handler
+            // fails there.
             AccountPostingHandler handler = getHandler(message);
             LOGGER.info("Found {} for {} with messageId {}.",
                     handler, message.getMessageName(), message.getMessageId());
@@ -380,7 +343,7 @@
             messageId = message.getString(Fields.MESSAGEID.getName());
             String network = message.getString(Fields.NETWORK.getName());
             // A network missing from the cache fails here; a known network whose map lacks the
-            // type returns null rather than failing.
+            // type fails further down, as an unknown message type.
             Map<String, AccountPostingHandler> mapOfHandlers = cachedNetworkHandlers.get(network);
             if (mapOfHandlers == null) {
                 throw new UnknownNetworkAccountPostingHandlerException("Network does not exist for message.");
@@ -391,7 +354,13 @@
             }
             // The key is the PACS type string, which must equal one of the messageTypes strings in
             // a handler's AccountPostingSetting.
-            return mapOfHandlers.get(messageType.getType());
+            AccountPostingHandler handler = mapOfHandlers.get(messageType.getType());
+            if (handler == null) {
+                throw new UnknownMessageTypeAccountPostingHandlerException(
+                        "No account posting handler for message type " + messageType.getType() +
+                                " on network " + network + ".");
+            }
+            return handler;
         } catch (Exception e) {
             // The unknown network and unknown type exceptions thrown above are also caught here
             // and wrapped.
@@ -403,8 +372,8 @@
     private AccountPostingRouter getRouter(Message message) {
         String messageId = "";
         try {
-            // Mirrors getHandler against the router cache: unknown network or type throws and is
-            // wrapped, a known network without the type returns null.
+            // Mirrors getHandler against the router cache: an unknown network, an unknown type and
+            // a known network without a router for the type all throw and are wrapped.
             messageId = message.getString(Fields.MESSAGEID.getName());
             String network = message.getString(Fields.NETWORK.getName());
             Map<String, AccountPostingRouter> mapOfRouters = cachedNetworkRouters.get(network);
@@ -416,7 +385,13 @@
             if (messageType == null) {
                 throw new UnknownMessageTypeAccountPostingRouterException("Message Type does not exist.");
             }
-            return mapOfRouters.get(messageType.getType());
+            AccountPostingRouter postingRouter = mapOfRouters.get(messageType.getType());
+            if (postingRouter == null) {
+                throw new UnknownMessageTypeAccountPostingRouterException(
+                        "No account posting router for message type " + messageType.getType() +
+                                " on network " + network + ".");
+            }
+            return postingRouter;
         } catch (Exception e) {
             throw new AccountPostingRuntimeException(
                     "Error encountered when retrieving router class for message " + messageId, e);
